Most of the actions that MainViewModelAction runs return Unit immediately, while their real work continues in a coroutine. A screen that starts an update check, changes a movie or series favorite, or detects the live format cannot tell when that work has ended, or whether there was anything to do. It has to guess from model fields.

Let a caller optionally be told, on the main thread for launched work, when such an action finishes and whether it achieved something. An action with nothing to work on should answer too. Callers that do not ask must see no difference.

Each of the ids 1, 3, 4, 6 and 7 starts a coroutine in viewModelScope and then returns unit. The return value therefore says nothing about the work: the caller gets Unit whether a favorite is about to be written, or no movie is selected and nothing will happen. The header comment says as much, since it states that launched work reports back only through model fields.

Model fields are a weak signal for completion. In the update check, the path without a newer version sets pendingManualUpdateCheck to false and updateAvailable to null. If both already hold those values, nothing changes and an observer has nothing to react to. The favorite branches set no field of their own here; they call loadFavorites and end. A caller that wants to stop a spinner or show a short confirmation has no dependable moment to do it.

I want an optional callback as a third constructor parameter, onFinished, with null as its default. A construction with only a model and a classId keeps compiling and behaves as before. The parameter belongs on the constructor and not on invoke, because the class is a no-argument callable, and that shape is what makes it usable as a click handler.

The obvious alternative is to return the Job from launch in place of Unit. That would change what invoke gives existing callers, and a Job alone would not distinguish an update that was found from one that was not. Attaching invokeOnCompletion to the Job has a similar gap, and its handler gives no promise about the thread it runs on. A Boolean passed to a callback answers both questions, when the work ended and whether it achieved something, with little code.

The meaning of the Boolean has to be fixed per action. For the favorites and the live format detection, true means that the calls in the coroutine have returned. For the update check, true means that updateAvailable now holds an update. False covers a missing context, a missing selection, playlist or account, and a check that brings no newer version. A failing check already becomes null and shares the path of no update found, so it reports false as well; separating the two would be a different feature.

Threading needs care, because the two favorite branches launch on Dispatchers.IO. Calling the callback directly from there would hand UI code a background thread. A small suspend helper, reportFinished, switches to Dispatchers.Main.immediate before calling it. I prefer the immediate variant because work that is already on the main thread then needs no extra post. The helper returns at once when onFinished is null, so a caller that does not ask pays for no thread switch.

Some actions stop before they launch anything: the favorites without a selection or an active playlist, and the live format ids without an account or playlist. There, reportSkipped calls the callback with false on the calling thread, before invoke returns. Staying silent would leave a caller waiting for an answer that never comes. Since reportSkipped returns Unit, the early exits in ids 6 and 7 can return its result, and invoke still yields Unit.

Take classId 3 with selectedMovie null. Under the present lines the condition is false, nothing is launched and the caller gets Unit. Under the new lines the caller still gets Unit, but onFinished has received false by then. With a selected movie and an active playlist, the status is written, loadFavorites is called, and then onFinished receives true on the main thread. The order of the write and the reload stays as it is.

For the update check, suppose the installed version is 1.4.0. If the check finds 1.5.0 and isUpdateAvailable ranks it higher, updateAvailable is set to that update, as today, and true follows. If the check finds 1.4.0 again, and isUpdateAvailable rejects it as it should, pendingManualUpdateCheck becomes false and updateAvailable becomes null, as today, and false follows. In both cases the fields are written first, so a callback that reads the model sees the final state.

Exceptions and cancellation keep their present course. If a repository call throws, the exception leaves the coroutine just as it does now, and reportFinished is never reached. I do not want a try block that turns such a failure into false, because that would mean either hiding the exception or reporting it twice. If viewModelScope is cancelled, withContext throws before it runs its block, so the callback does not reach a screen that is probably gone already.

One limit has to be written down. True after a favorite or a detection means that the called functions have returned. If loadFavorites starts further work of its own, that work may still be running; this has to be checked in the model before a screen relies on the reloaded list. The callback can also run before invoke returns, on the skipped paths and when the coroutine finishes without suspending on the main thread. The class comment should mention this timing, along with the ids that use the callback, and the header comment and the movie comment need rewording to stay true.

Tests should pin down one call per action with the right value. For id 3, a missing movie gives false, and a complete selection gives true only after the write and the loadFavorites call. For id 1, a missing context and a version that is not newer give false, and a newer one gives true with updateAvailable already set. Id 7 should give false without a playlist and leave liveFormatProbedFor and detectedLiveHlsFor alone. One more test should throw from the repository and check that the callback stays silent, and another should construct the action with two arguments and check that Unit comes back.

@@ -1,8 +1,8 @@
 /*
  * Bundles small actions on MainViewModel into one no-argument callable whose classId selects the
  * action. Most branches return Unit at once; coroutine work they launch in viewModelScope finishes
- * later and reports back only through model fields. The final branch instead returns an
- * ActivationManager, or null when the model has no context.
+ * later and reports back through model fields and, when one is given, the onFinished callback. The
+ * final branch instead returns an ActivationManager, or null when the model has no context.
  */
 package app.zaldebex.player
 
@@ -12,8 +12,32 @@
 import app.zaldebex.player.utils.UpdateManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class MainViewModelAction(private val model: MainViewModel, private val classId: Int) : () -> Any? {
+/**
+ * [onFinished] serves the actions that launch a coroutine here: the update check (1), the movie and
+ * series favorites (3 and 4) and the live format detection (6 and 7). The other ids never call it.
+ *
+ * It gets true once the work has run to its end, which for the update check means that an update is
+ * offered. It gets false when there was nothing to work on or the check brought no newer version.
+ * It may be called before invoke returns, and is not called when the work throws or is cancelled.
+ */
+class MainViewModelAction(
+    private val model: MainViewModel,
+    private val classId: Int,
+    private val onFinished: ((Boolean) -> Unit)? = null
+) : () -> Any? {
+    // Some actions run on Dispatchers.IO, so the callback is always moved to the main thread.
+    private suspend fun reportFinished(success: Boolean) {
+        val callback = onFinished ?: return
+        withContext(Dispatchers.Main.immediate) { callback(success) }
+    }
+
+    // For actions that stop before launching anything; answers directly on the calling thread.
+    private fun reportSkipped() {
+        onFinished?.invoke(false)
+    }
+
     override fun invoke(): Any? {
         val unit = Unit
         when (classId) {
@@ -28,7 +52,11 @@
             1->
             {
                 model.viewModelScope.launch {
-                val ctx = model.appContext ?: return@launch
+                    val ctx = model.appContext
+                    if (ctx == null) {
+                        reportFinished(false)
+                        return@launch
+                    }
 
                     // A failing check becomes null, so errors end up on the same path as no update
                     // found.
@@ -43,10 +71,12 @@
                     if (version == null || !UpdateManager(ctx).isUpdateAvailable(BuildConfig.VERSION_NAME, version)) {
                         model.pendingManualUpdateCheck.value = false
                         model.updateAvailable = null
+                        reportFinished(false)
                         return@launch
                     }
 
                     model.updateAvailable = update
+                    reportFinished(true)
                 }
                 return unit
             }
@@ -59,13 +89,17 @@
             {
                 val movie = model.selectedMovie
                 val pid = model.currentPlaylistId.value
-                // Does nothing without a selected movie and an active playlist; favorites are
-                // reloaded only after the write, so the reload sees the new status.
+                // Without a selected movie and an active playlist nothing is written and the action
+                // only reports that it was skipped; favorites are reloaded only after the write, so
+                // the reload sees the new status.
                 if (movie != null && pid != null) {
                     model.viewModelScope.launch(Dispatchers.IO) {
                     model.appRepository.updateMovieFavoriteStatus(movie.toMovieEntity(pid))
                     model.loadFavorites(pid)
+                    reportFinished(true)
                 }
+                } else {
+                    reportSkipped()
                 }
                 return unit
             }
@@ -79,7 +113,10 @@
                     model.viewModelScope.launch(Dispatchers.IO) {
                     model.appRepository.updateSeriesFavoriteStatus(s.toSeriesEntity(pid))
                     model.loadFavorites(pid)
+                    reportFinished(true)
                 }
+                } else {
+                    reportSkipped()
                 }
                 return unit
             }
@@ -91,19 +128,25 @@
             }
             6->
             {
-                val p = model.liveFormatAccount() ?: return unit
-                model.viewModelScope.launch { model.updateDetectedLiveFormatForSelectedPlaylist(p) }
+                val p = model.liveFormatAccount() ?: return reportSkipped()
+                model.viewModelScope.launch {
+                    model.updateDetectedLiveFormatForSelectedPlaylist(p)
+                    reportFinished(true)
+                }
                 return unit
             }
             7->
             {
-                val pid = model.currentPlaylistId.value ?: return unit
-                val p = model.liveFormatAccount() ?: return unit
+                val pid = model.currentPlaylistId.value ?: return reportSkipped()
+                val p = model.liveFormatAccount() ?: return reportSkipped()
                 // Both fields are set to the current playlist before the forced detection starts,
                 // so they already hold it while the probe is still running.
                 model.liveFormatProbedFor = pid
                 model.detectedLiveHlsFor = pid
-                model.viewModelScope.launch { model.updateDetectedLiveFormatForSelectedPlaylist(p, force = true) }
+                model.viewModelScope.launch {
+                    model.updateDetectedLiveFormatForSelectedPlaylist(p, force = true)
+                    reportFinished(true)
+                }
                 return unit
             }
             else ->
